The modal card fragment keeps its headline, body and button views as instance state, although they are only needed while the texts and click handler are being set up. If the fragment outlives its view, it holds on to widgets that are no longer on screen. The optional decorator is likewise filled in as a hidden side effect of a helper, so the reader has to look elsewhere to learn where it comes from. Please keep these values only as long as they are needed and make their origin obvious. The card must look and behave as it does today, with or without a decorator.

The fragment has three fields, headlineView, bodyView and continueButton, which onViewCreated assigns from root.findViewById and then uses a few lines further down in the same method. Fields suggest that another callback needs the values, and a reader has to search the class to find out that this is not so. Being fields, they also live as long as the fragment does, not just as long as the view.

That lifetime is the more concrete weakness. Android can destroy a fragment's view and keep the fragment instance, for example when it sits on a back stack. Until the next onViewCreated overwrites them, the three fields keep the old widgets reachable, and through their parents the rest of that hierarchy. For a simple modal card this probably happens rarely, but nothing is gained in exchange. Clearing the fields in onDestroyView would also release them, yet that adds a callback and a rule to remember for values that never needed to be stored. Local variables solve it with less code.

Once the views are local, the method reads better if each one sits beside the text it receives. Today there is a block of three lookups, then a block of three strings, then a block of three setText calls, so following the body text means jumping between all of them. I want to read the starting arguments once, then handle headline, body and button in turn. The intermediate strings can go, because the key constants already say which text is which. The body keeps its extra 0 and CustomFont.BOLD arguments, and continueButton stays a named local because the click listener is attached to it right afterwards.

The decorator has a related problem of a different shape. onCreateView calls initializeDecorator(), which returns nothing, and then tests decorator on the following line. The link between the two is only visible inside the helper. This field does have to stay, since both onCreateView and onViewCreated call the decorator, but its assignment can happen openly in onCreateView. A small static helper that takes the arguments Bundle and returns a Decorator makes the input and the output explicit, and it cannot touch fragment state by accident.

The helper also checks containsKey before calling getSerializable. That guard is redundant, because getSerializable already returns null for an absent key, and null is exactly what the callers test for. With arguments that lack EXTRA_DECORATOR, the present code returns early and decorator stays null; the new code gets null from the Bundle and assigns it, so the inflated root is returned either way. If the key is present with a null value, both versions also end up with null. A real Decorator comes back through the same cast.

For a card with headline "Saved", body "Your meal was logged" and button "OK", the present lines copy the three strings into locals and then set them on the three fields. The new lines set the same strings on the same widgets in the same order, with the body still bold. The difference is what remains afterwards: today the fragment still refers to all three widgets, while afterwards it refers to none of them through fields of its own.

Order needs some care. The context must still be created before the arguments are read, so the comment explaining this remains, but it should no longer mention the old helper's name. Inflation still comes before the decorator is read. The lookups must also stay after onPreViewCreated, because a decorator may rearrange root at that point, and the texts set below have to win over anything it writes. LogFoodFragment starts from the nested Launcher, and neither its calls nor the argument keys need to change.

A test should pin down the visible result: the three texts appear, and the button still finishes the screen. It should run once without a decorator and once with one that wraps the root and writes its own headline, expecting the wrapper as the fragment's view and the headline from the arguments in place of the decorator's. Recreating the view on the same fragment instance is also worth covering, since the new widgets must then receive the texts. I leave the anonymous click listener as it is, because it is not part of how these values are held.

@@ -38,9 +38,6 @@
 
     private FragmentContext context;
     private Decorator decorator;
-    private TextView headlineView;
-    private CustomFontView bodyView;
-    private TextView continueButton;
 
     /**
      * Must be Serializable because it travels inside the arguments Bundle; its methods run inside
@@ -55,11 +52,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The context is set first because initializeDecorator reads the starting arguments
-        // through it.
+        // The context is set first because the starting arguments are read through it.
         context = new FragmentContext(this);
         View root =  inflater.inflate(R.layout.information_message_modal_card, container, false);
-        initializeDecorator();
+        decorator = readDecorator(context.getStartingArguments());
         if (decorator != null){
             // The view the Decorator returns becomes the fragment's view, so the headline, body
             // and button ids must still be found inside it.
@@ -76,18 +72,16 @@
             // puts in these three views is replaced.
             decorator.onPreViewCreated(context, root, savedInstanceState);
         }
-        headlineView = root.findViewById(R.id.information_message_modal_headline);
-        bodyView = root.findViewById(R.id.information_message_modal_body);
-        continueButton = root.findViewById(R.id.information_message_modal_button);
+        Bundle arguments = context.getStartingArguments();
 
-        Bundle arguments = context.getStartingArguments();
-        String headlineText = arguments.getString(EXTRA_HEADLINE_TEXT);
-        String bodyText = arguments.getString(EXTRA_BODY_TEXT);
-        String buttonText = arguments.getString(EXTRA_BUTTON_TEXT);
+        TextView headlineView = root.findViewById(R.id.information_message_modal_headline);
+        headlineView.setText(arguments.getString(EXTRA_HEADLINE_TEXT));
 
-        headlineView.setText(headlineText);
-        bodyView.setText(bodyText, 0, CustomFont.BOLD);
-        continueButton.setText(buttonText);
+        CustomFontView bodyView = root.findViewById(R.id.information_message_modal_body);
+        bodyView.setText(arguments.getString(EXTRA_BODY_TEXT), 0, CustomFont.BOLD);
+
+        TextView continueButton = root.findViewById(R.id.information_message_modal_button);
+        continueButton.setText(arguments.getString(EXTRA_BUTTON_TEXT));
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,13 +92,9 @@
         });
     }
 
-    private void initializeDecorator() {
-        Bundle arguments = context.getStartingArguments();
-        // Without the key the decorator stays null and the inflated layout is used as is.
-        if (!arguments.containsKey(EXTRA_DECORATOR)){
-            return;
-        }
-        decorator = (Decorator) arguments.getSerializable(EXTRA_DECORATOR);
+    private static Decorator readDecorator(Bundle arguments) {
+        // Without the key this returns null and the inflated layout is used as is.
+        return (Decorator) arguments.getSerializable(EXTRA_DECORATOR);
     }
 
     public static class Launcher {
